Every page change in the email editing flow re-parses the two hex colour strings for the step labels and rewrites both labels. It does this even when the label that should look selected is already the selected one. The same four-line styling block is also copied into the page listener and into the initial setup. Page changes should update the labels cheaply and only when the selected step really changes. The labels must look exactly as they do today on the edit page, on the verify page and when the view is rebuilt.

The page change listener's onPageSelected runs on every swipe and on every tap of a step label that moves the pager. Each time, it calls Color.parseColor twice, once for "#ffffff" and once for "#f26b01". Then it calls setEnabled and setTextColor on both mTvModifyEmail and mTvVerify. initTitle repeats the same parse-and-set block for page 0. The colours are constants, yet the code turns them from strings into ints every time. The styling logic also lives in two copies, so the labels are restyled from scratch whatever their current state is.

I will parse the two colours once, into static final ints: one for the selected label (white) and one for the idle label (orange). Color.parseColor has no side effects and does not depend on a Context, so running it when the class initialises is safe and gives the same int values as today. I considered moving the colours into colour resources. That would touch resource files outside this class, and it would still mean a lookup at runtime. Caching the ints in instance fields inside initDatas would also work, but nothing per-instance is involved, so static constants are simpler.

The second part is a single private helper that takes the pager position and applies the label state. Position 0 maps to the edit label. Any other position maps to the verify label, which keeps the current branch rule exactly. The helper remembers which label it last marked as selected in an int field that starts at -1. It returns early when asked for the label that is already selected. Both onPageSelected and initTitle call it, so the four-line block exists only once. The helper's doc comment takes over the explanation about position 0 and the verify page that now sits in onPageSelected.

The remembered state needs care. The fragment instance can outlive its view, for example when it sits on the back stack. initDatas then runs again with freshly inflated TextViews that carry whatever state the layout gives them. If the field still held 0 from the previous view, the guard would skip the initial styling and the new labels would stay unstyled. So initTitle resets the field to -1 before asking for page 0. The first call on every new view then always applies the state. initTitle still runs before the listeners are attached, so the ordering described in its comment stays true.

Consider a swipe from the edit page to the verify page in the two-page flow. Today onPageSelected(1) parses two strings and ends with mTvVerify disabled and white and mTvModifyEmail enabled and orange. With the change, showSelectedLabel(1) maps to label 1, which differs from the stored 0. It stores 1 and sets the same four properties using the cached ints, with no parsing. The labels end up identical.

Now consider a view rebuilt after the user had been on page 1. Today initTitle parses and sets the page-0 state unconditionally. With the change, the field is reset to -1 and then showSelectedLabel(0) applies the page-0 state, so the result is the same. A repeated selection of the page that is already shown is a cheap early return. ViewPager probably rarely dispatches such repeats, so most of the saving comes from removing the parsing.

The single-page flow behaves as before. The header strip is hidden, only position 0 exists, and the labels get the page-0 state from initTitle. The click listeners, the adapters, the back button and the contents of mFragmentList stay as they are. newInstance is unchanged, so the caller that passes an email string and a state keeps working.

A test should check the label enabled flags and text colours in three situations: right after the view is created, after selecting page 1 and back to page 0, and after the view is destroyed and recreated while the fragment instance survives. The last case guards the reset in initTitle, which is the one spot where the new guard could otherwise hide a real update.

@@ -43,6 +43,14 @@
     private int mVerifyStat;
     private List<Fragment> mFragmentList;
 
+    private static final int COLOR_LABEL_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_LABEL_IDLE = Color.parseColor("#f26b01");
+    /**
+     * Index of the step label currently shown as selected (0 edit, 1 verify), or -1 before the
+     * labels of the current view have been styled.
+     */
+    private int mSelectedLabel = -1;
+
     public ResumeModifyEmailFragment_Person() {
     }
 
@@ -119,20 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the edit page; any other position is the verify page, which exists
-                // only in the two-page flow.
-                if (position == 0) {
-                    mTvModifyEmail.setEnabled(false);
-                    mTvModifyEmail.setTextColor(Color.parseColor("#ffffff"));
-                    mTvVerify.setEnabled(true);
-                    mTvVerify.setTextColor(Color.parseColor("#f26b01"));
-
-                } else {
-                    mTvVerify.setEnabled(false);
-                    mTvVerify.setTextColor(Color.parseColor("#ffffff"));
-                    mTvModifyEmail.setEnabled(true);
-                    mTvModifyEmail.setTextColor(Color.parseColor("#f26b01"));
-                }
+                showSelectedLabel(position);
             }
 
             @Override
@@ -170,13 +165,36 @@
         mTvModifyEmail = (TextView) view.findViewById(R.id.tv_resume_modifyemail);
         mTvVerify = (TextView) view.findViewById(R.id.tv_resume_verify);
 
-        mTvModifyEmail.setEnabled(false);
-        mTvModifyEmail.setTextColor(Color.parseColor("#ffffff"));
-        mTvVerify.setEnabled(true);
-        mTvVerify.setTextColor(Color.parseColor("#f26b01"));
+        // A recreated view starts from the layout's own label state, so force the first update.
+        mSelectedLabel = -1;
+        showSelectedLabel(0);
 
         TextView title = (TextView) view.findViewById(R.id.tv_person_head_title);
         title.setText("邮箱");
+    }
+
+    /**
+     * Marks the label for the given page as selected. Position 0 is the edit page; any other
+     * position is the verify page, which exists only in the two-page flow. Nothing is touched
+     * when that label is already the selected one.
+     */
+    private void showSelectedLabel(int position) {
+        int label = position == 0 ? 0 : 1;
+        if (label == mSelectedLabel) {
+            return;
+        }
+        mSelectedLabel = label;
+        if (label == 0) {
+            mTvModifyEmail.setEnabled(false);
+            mTvModifyEmail.setTextColor(COLOR_LABEL_SELECTED);
+            mTvVerify.setEnabled(true);
+            mTvVerify.setTextColor(COLOR_LABEL_IDLE);
+        } else {
+            mTvVerify.setEnabled(false);
+            mTvVerify.setTextColor(COLOR_LABEL_SELECTED);
+            mTvModifyEmail.setEnabled(true);
+            mTvModifyEmail.setTextColor(COLOR_LABEL_IDLE);
+        }
     }
 
 
